The reveal adapter hides its failures. A null animator passed to the constructor gives an adapter that ignores every call, and nothing shows that it was never usable. A negative duration is handed to the animator without any check. The worst case is a listener added after the animator has been garbage-collected: it is dropped, so a caller waiting for the reveal to end waits forever. Invalid arguments should fail at once with a message that names the bad value. A listener registered on a dead animator should be told right away that the animation will not run.

The adapter keeps its animator only in a WeakReference. Each public method reads that reference once into a local and acts only if the result is non-null. The header comment says so plainly: once the animator has been collected, every call silently does nothing. For start, setDuration and setInterpolator that is harmless. They are commands with no observer, and doing nothing is the only sensible outcome when there is nothing to start.

addListener is different. A RevealCallback is how callers learn the reveal has finished, so they typically use onEnd or onCancel to run follow-up work. If the animator is gone when addListener runs, the outer null check fails, the callback is discarded, and no event will ever reach it. The caller cannot tell this from an animation that is merely slow. The right signal already exists in the interface: onCancel says the animation stopped without completing, and that matches the situation exactly. So when the animator has been collected and the callback is non-null, I call callback.onCancel() once, synchronously, and register nothing. A null callback with a dead animator still does nothing, just as a null callback with a live animator is still passed through as null.

I considered throwing an IllegalStateException from every method once the reference is empty. I reject it because collection is not deterministic. Code that works on one run would crash on another depending on when the collector happens to run. The weak reference exists so the adapter does not keep the animator alive, and punishing callers for that design would be wrong. Reporting through the callback keeps the existing no-op contract for commands and only fixes the case where silence leaves someone waiting.

The constructor is the second gap. It wraps whatever it is given, so new WeakAnimatorAdapter(null, layout) builds an adapter whose reference is empty from the start. That looks exactly like a collected animator, and with the new addListener behaviour it would even report a cancellation, which would be confusing. A null here is a programming error, not a runtime condition, so it should fail where it happens. I add an IllegalArgumentException after super(view), with a message saying the animator must not be null and why. The one production construction site builds the adapter from an animator it has just created, so it probably never passes null. The test builds it from a real animator too. Neither is affected.

The third gap is setDuration. Today setDuration(-300) passes -300 straight to the animator if it is alive and does nothing if it is not. Whatever PreLollipopAnimation does with a negative value probably still has to be checked. Either way, a negative duration has no meaning for a reveal. I check it before reading the reference and throw IllegalArgumentException with the text "duration must not be negative, was -300". Checking first matters. An invalid argument should be rejected the same way whether or not the animator is still alive. Otherwise the bug would only show up on runs where the collector had not yet acted. Zero stays allowed, because the condition is duration < 0. I leave setInterpolator alone, because a null interpolator commonly means the default curve on Android, and rejecting it could break callers that rely on that.

To compare concretely: with the animator collected, addListener(cb) today returns and cb is never called. Afterwards cb.onCancel() runs exactly once before addListener returns, and onStart and onEnd are never called. With a live animator, setDuration(250) forwards 250 before and after. setDuration(-1) forwards -1 today and afterwards throws with "was -1" in the message, without touching the animator.

The header comment has to change with the behaviour. It currently promises that every call silently does nothing after collection, and that becomes false for addListener with a non-null callback. It should also say that impossible arguments are rejected whatever the animator's state. The inline comment about null callbacks being passed through stays true, and the per-event mapping comment is untouched. I add a short comment on the new branch explaining why a cancellation is reported.

Tests can simulate collection without relying on the collector, because animatorRef is package-private. A test in the same package can replace it with new WeakReference<>(null). That should pin down several things. A non-null callback added afterwards receives onCancel exactly once and nothing else. A null callback added afterwards causes no exception. start and setInterpolator on a dead adapter still return normally. setDuration(-1) throws on both a live and a dead adapter, and setDuration(0) does not throw. Constructing with a null animator throws IllegalArgumentException.

One edge case is worth stating. The cancellation is delivered synchronously on the caller's thread, inside addListener. Callers that add the listener and then start would see onCancel before start is even called. That is acceptable, since start on a dead adapter does nothing anyway, but it is worth noting in the comment so nobody expects a posted callback.

@@ -1,7 +1,10 @@
 /*
  * Adapts a pre-Lollipop animator to the RevealAnimation interface while holding it only through a
  * weak reference. Each method takes a strong reference once and acts only if the animator is still
- * alive. Once the animator has been collected, every call silently does nothing.
+ * alive. Once the animator has been collected, calls do nothing, except that a listener added at
+ * that point is told right away (synchronously, on the calling thread) that the animation was
+ * cancelled, so it is not left waiting for an end that will never come. Arguments that can never
+ * be valid are rejected with a message naming the bad value, whether or not the animator is alive.
  */
 package allaren;
 
@@ -15,6 +18,12 @@
 
     WeakAnimatorAdapter(final PreLollipopAnimation animator, final RevealLayout view) {
         super(view);
+        if (animator == null) {
+            // An empty reference from the start would be indistinguishable from a collected
+            // animator, so fail here where the mistake is made.
+            throw new IllegalArgumentException(
+                    "animator must not be null; the adapter would otherwise ignore every call");
+        }
         this.animatorRef = new WeakReference<>(animator);
     }
 
@@ -31,6 +40,11 @@
 
     @Override
     public void setDuration(final int duration) {
+        // Checked before the reference is read so a bad value fails the same way whether or not the
+        // animator has been collected.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         final PreLollipopAnimation animator = this.animatorRef.get();
         if (animator != null) {
             animator.setDuration(duration);
@@ -74,6 +88,10 @@
                     }
                 });
             }
+        } else if (callback != null) {
+            // The animator is gone, so none of its events will ever fire. Report a cancellation now
+            // rather than leaving the caller waiting for onEnd.
+            callback.onCancel();
         }
 
     }
